The security name transformer can only come from the configuration lookup on first read, with no way to give it a value directly. Deployments and tests need to set it explicitly, with that value taking precedence over the lookup and clearable back to the configured default.

Right now the field securityNameTransformer starts as null and has no setter. Its comment says the first call to getSecurityNameTransformer is the only way it gets a value. That getter returns a non-null cached name at once. Otherwise it asks ConfigurationSpi.getSecurityNameTransformer() and stores the answer. So if the configuration yields "X", every caller gets "X". Code that populates this config object, or a test that wants a specific transformer class, cannot supply "Y" short of changing the underlying configuration.

The getter's caching already gives the behaviour I want. A non-null value short-circuits the lookup, so a plain setter is enough: whatever it stores wins. I do not want a separate override field checked ahead of the cache. That would add a second state for the same value, and the existing null-means-unresolved convention already says what clearing should mean. With the setter, setSecurityNameTransformer("Y") makes the getter return "Y" and never consult ConfigurationSpi. setSecurityNameTransformer(null) makes the next read fall back to the lookup and return "X" again, as on a fresh instance. preloadWCCMProperties goes through the same getter, so after an explicit set it probably skips the lookup too, which is the intent.

Two comments become wrong and need mending. The field comment claims there is no setter. The getter's javadoc says the name is resolved from the configuration on first use, and it should now say "unless set explicitly". The getter's own inline comment about returning a non-null cached name stays accurate. The field type and name do not change, so the serialized form is the same. Existing callers that only read the value get exactly what they got before.

A test should pin down four things. An explicit value is returned as given. Setting null restores the configured value from ConfigurationSpi. An explicitly set value survives preloadWCCMProperties unchanged. An empty string is stored and returned like any other non-null value. I add no validation here, matching the other string setters such as setManagerClass.

@@ -30,8 +30,8 @@
    private AccessControllerManagerConfig accessControllerManager;
    
    /**
-    * Null until first resolved by getSecurityNameTransformer; there is no setter, so that lookup
-    * is the only way it gets a value.
+    * Null until set explicitly or until first resolved by getSecurityNameTransformer; a value
+    * stored through setSecurityNameTransformer takes precedence over the configuration lookup.
     */
    private String securityNameTransformer;
    
@@ -132,7 +132,7 @@
    
    /**
     * Gets the name of the class that transforms user names in security domains,
-    * resolved from the configuration on first use.
+    * resolved from the configuration on first use unless set explicitly.
     * 
     * @return the class name
     */
@@ -147,6 +147,18 @@
       return securityNameTransformer;
    }
 
+   /**
+    * Sets the name of the class that transforms user names in security domains. A non-null value
+    * is returned by getSecurityNameTransformer without consulting the configuration; null clears
+    * it, so the next read looks the name up again.
+    * 
+    * @param securityNameTransformer the class name, or null to use the configured one
+    */
+   public void setSecurityNameTransformer(String securityNameTransformer)
+   {
+      this.securityNameTransformer = securityNameTransformer;
+   }
+
    
    public AccessControllerManagerConfig getAccessControllerManager()
    {
